Several of the utility tests put normal results and bad input into one method, so the first failed assertion hides everything after it and the test name does not say what broke. Some inputs also cannot tell right from wrong: UTC parsing is only checked in the machine's own time zone, a skipped property is only checked on an empty target, and no validated bean breaks two constraints at once. Bad input should fail under its own name, and these blind spots should be covered. Every existing check must stay, and shared state must be put back.

The tests for JSON conversion, UTC parsing, IP normalising and property copying each start with the ordinary result and then go on, in the same method, to the inputs that give null. JUnit stops a method at its first failed assertion. If the singleton map conversion breaks, nothing is learned about truncated JSON or a null bean in that run, and the report only says that the general test failed.

The second weakness is in the chosen inputs. A few assertions pass for a correct utility and also for a plausible wrong one. I want to fix both together, because both come down to the same thing: a failure should happen when a behaviour breaks, and it should say which behaviour that was.

For conversion I separate reading from writing. The four convertJson2Bean calls with null text, empty text, truncated JSON and a null target class go under one name, and the two convertBean2Json calls with null and a bare Object go under another. The comment that covers all six today has to be divided as well, since it would otherwise describe calls that are no longer beside it.

The date case is the clearest blind spot. The assertion compares "2020-01-02 15:04:05" with the instant 2020-01-02T15:04:05Z, which is 1577977445000 milliseconds. On a machine whose default zone is UTC, a parser that wrongly used the default zone would return that same number, so the present line proves the UTC reading only where the machine happens to sit elsewhere.

With the default zone set to GMT+08:00, such a parser would return 1577948645000, eight hours too early, and the new assertion would fail with the zone in its message. A parser that really reads UTC returns 1577977445000 in all three zones I use. I pick UTC and fixed offsets on either side of it, so no daylight saving rule enters the result. The check in the machine's own zone stays where it is.

Changing the default zone touches the whole JVM, so I save it first and restore it in a finally block, as the load-balancer test already does with its map entries. The header comment speaks only of that static map, so it needs to mention the zone too. If the build runs test classes in parallel inside one JVM, another class could briefly see the changed zone; that is probably not how it is set up, but it should be checked.

The strict-parsing assertions cover null, the ISO form and a month of 13. I add a date with no time and an hour of 25. The first does not match the pattern, and the second has the right shape but an impossible value, just as the month does. I leave out the 30th of February on purpose: some formatters reject a thirteenth month and still adjust a day like that, and the present lines do not settle which kind is used here.

For validation, the empty name shows that the message is "name length is from 1 to 20", but nothing near it tries the upper limit. I want one letter and twenty letters to pass and twenty-one to give the same error. With an upper limit set by mistake to 19 or 30, the empty-name assertion would still succeed; the twenty-letter name catches the first mistake and the twenty-one-letter name catches the second.

Both error assertions there expect a set of exactly one entry, although the comment beside them explains that sorting keeps the text independent of set order. That sorting only matters with two errors or more. A utility that returned after the first violation would satisfy both lines. A small bean with two required fields makes the case real: when both are missing, both codes must appear, and when the name is filled, only the size error may remain.

I considered giving VmRequest a second required field instead of writing another bean. That would change what its existing assertion expects, from one error to two, and the simplest case of splitting a code from its message would be lost. A separate DiskRequest keeps that case as it is. Filling both of its fields also shows that the answer returns to null once nothing is broken.

The load-balancer test asks for "csm" and expects null. That may only show that getSite does not know the name, rather than that it handles a known name whose entry is absent. After the finally block has removed the two entries, asking for "arcontrol" and "uportal" again covers the second situation. It also shows that getSite follows the map instead of holding on to an earlier answer. These assertions go after the cleanup, so a failure in them cannot leave entries behind.

Property copying has a similar gap. The target is a fresh RootResponse, and skipping "message" is expected to leave it null. A copyProperties that cleared skipped properties would give the same text, "RootResponse [code=0, message=null]". If the target starts with code 9 and message "kept", a correct copy gives "RootResponse [code=0, message=kept]", while a clearing one gives null for the message and fails.

I also add a source map that carries only a code, to pin that a property without a key stays null and the copy still succeeds. Because the parts become separate methods, the copyProperties test can no longer borrow the object made by copyObject. It builds its own RootResponse with the same values, which also means that a fault in copyObject does not make it fail.

Another way would be parameterized classes, one per utility, but that is a lot of structure for a few inputs each and would scatter a class that is easy to read in one go. Plain methods fit the present style. I keep the current method names and put the new ones beside them, and only these tests change, so nothing that calls the utilities is affected. If one of the new cases does fail, that would point to a real difference in a utility, to be looked at there and not loosened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared utilities through small direct calls: JSON conversion, UTC date parsing, bean
- * validation, salted AES, load-balancer site lookup, IP normalising and property copying. Each
- * test pins both the normal result and what the utility gives on null or malformed input, which in
- * these cases is null rather than an exception. The load-balancer test writes to a static map and
- * removes its entries in a finally block so other tests see it unchanged.
+ * validation, salted AES, load-balancer site lookup, IP normalising and property copying. The
+ * tests pin both the normal result and what the utility gives on null or malformed input, which in
+ * these cases is null rather than an exception. Bad input mostly has tests of its own, so that a
+ * failure names what broke. The load-balancer test writes to a static map and the time zone test
+ * changes the JVM default; both undo this in a finally block so other tests see it unchanged.
  */
 package com.huawei.goku.framework.common.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
@@ -41,19 +43,35 @@
         private Integer cpu;
     }
 
+    /** A request with two constraints, so that one validation can report two errors. */
+    public static class DiskRequest {
+        @NotNull(message = "1000040002##Disk name cannot be null.")
+        private String name;
+
+        @NotNull(message = "1000040003##Disk size cannot be null.")
+        private Integer size;
+    }
+
     @Test
     public void convertionUtil() {
         String json = ConvertionUtil.convertBean2Json(new RootResponse("0", "ok"));
         assertEquals("RootResponse [code=0, message=ok]",
             ConvertionUtil.convertJson2Bean(json, RootResponse.class).toString());
         assertEquals(Collections.singletonMap("a", 1), ConvertionUtil.convertJson2Bean("{\"a\":1}", Map.class));
-
-        // Null or empty text, truncated JSON, a null target class, a null bean and a bare Object
-        // all give null.
+    }
+
+    @Test
+    public void convertJson2BeanGivesNullOnBadInput() {
+        // Null or empty text, truncated JSON and a null target class all give null.
         assertNull(ConvertionUtil.convertJson2Bean(null, Map.class));
         assertNull(ConvertionUtil.convertJson2Bean("", Map.class));
         assertNull(ConvertionUtil.convertJson2Bean("{\"a\":", Map.class));
         assertNull(ConvertionUtil.convertJson2Bean("{\"a\":1}", null));
+    }
+
+    @Test
+    public void convertBean2JsonGivesNullOnBadInput() {
+        // A null bean and a bare Object both give null.
         assertNull(ConvertionUtil.convertBean2Json(null));
         assertNull(ConvertionUtil.convertBean2Json(new Object()));
     }
@@ -67,8 +85,30 @@
         assertTrue(now, Math.abs(System.currentTimeMillis() - millis) < 5000L);
         assertEquals(Instant.parse("2020-01-02T15:04:05Z").toEpochMilli(),
             DateTimeUtils.convertUTCTimetoTimestampUTC("2020-01-02 15:04:05").getTime());
-
+    }
+
+    @Test
+    public void utcTimeIgnoresDefaultTimeZone() {
+        long expected = Instant.parse("2020-01-02T15:04:05Z").toEpochMilli();
+        // The default zone is shared by the whole JVM, so it is put back afterwards.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "GMT+08:00", "GMT-05:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, expected,
+                    DateTimeUtils.convertUTCTimetoTimestampUTC("2020-01-02 15:04:05").getTime());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void malformedUtcTimeGivesNull() {
         assertNull(DateTimeUtils.convertUTCTimetoTimestampUTC(null));
+        // A date without a time does not match the pattern, and an hour of 25 is out of range.
+        assertNull(DateTimeUtils.convertUTCTimetoTimestampUTC("2020-01-02"));
+        assertNull(DateTimeUtils.convertUTCTimetoTimestampUTC("2020-01-02 25:04:05"));
         // The ISO form with T and Z and a month of 13 are both rejected with null, so parsing is
         // strict.
         assertNull(DateTimeUtils.convertUTCTimetoTimestampUTC("2020-01-02T15:04:05Z"));
@@ -86,6 +126,32 @@
         // The errors are sorted through a TreeSet, so the text does not depend on set order.
         assertEquals("[0000010002|name length is from 1 to 20]", messages(ValidationUtil.validateExtend(user)));
         assertEquals("[1000040001|CPU cannot be null.]", messages(ValidationUtil.validateExtend(new VmRequest())));
+    }
+
+    @Test
+    public void nameLengthBoundsAreInclusive() {
+        UserBasicInfo user = new UserBasicInfo();
+        // Twenty letters, the longest name that is allowed.
+        String longest = "abcdefghijklmnopqrst";
+        for (String name : new String[] {"a", longest}) {
+            user.setName(name);
+            assertNull(name, ValidationUtil.validateExtend(user));
+        }
+        user.setName(longest + "u");
+        assertEquals("[0000010002|name length is from 1 to 20]", messages(ValidationUtil.validateExtend(user)));
+    }
+
+    @Test
+    public void validationReportsEveryBrokenConstraint() {
+        DiskRequest request = new DiskRequest();
+        assertEquals("[1000040002|Disk name cannot be null., 1000040003|Disk size cannot be null.]",
+            messages(ValidationUtil.validateExtend(request)));
+
+        // Only the field that is still missing is reported.
+        request.name = "data";
+        assertEquals("[1000040003|Disk size cannot be null.]", messages(ValidationUtil.validateExtend(request)));
+        request.size = 10;
+        assertNull(ValidationUtil.validateExtend(request));
     }
 
     private static String messages(Set<RootResponse> errors) {
@@ -124,6 +190,9 @@
             LoadBalancerUtil.SITES.remove(LoadBalancerUtil.AR_CONTROL);
             LoadBalancerUtil.SITES.remove(LoadBalancerUtil.UPORTAL);
         }
+        // A known name whose entry is gone gives null as well.
+        assertNull(LoadBalancerUtil.getSite("arcontrol"));
+        assertNull(LoadBalancerUtil.getSite("uportal"));
     }
 
     @Test
@@ -132,6 +201,10 @@
         // 0.
         assertEquals("10.1.0.100", IPUtils.transformIp("010.001.000.100"));
         assertEquals("192.168.10.200", IPUtils.transformIp("192.168.10.200"));
+    }
+
+    @Test
+    public void transformIpGivesNullOnNull() {
         assertNull(IPUtils.transformIp(null));
     }
 
@@ -147,13 +220,34 @@
         assertEquals("RootResponse [code=0, message=ok]", copy.toString());
         assertEquals("RootResponse [code=0, message=ok]",
             ObjectTransferUtil.copyObject(copy, RootResponse.class, null).toString());
+    }
+
+    @Test
+    public void copyObjectLeavesMissingPropertyNull() {
+        Map<String, Object> source = new HashMap<String, Object>();
+        source.put("code", "0");
+        RootResponse copy = ObjectTransferUtil.copyObject(source, RootResponse.class);
+        assertEquals("RootResponse [code=0, message=null]", copy.toString());
+    }
+
+    @Test
+    public void copyObjectGivesNullOnBadSource() {
         // A null source and a String source both give null.
         assertNull(ObjectTransferUtil.copyObject(null, RootResponse.class));
         assertNull(ObjectTransferUtil.copyObject("0", RootResponse.class));
-
+    }
+
+    @Test
+    public void copyPropertiesSkipsNamedProperties() {
+        RootResponse source = new RootResponse("0", "ok");
         RootResponse target = new RootResponse();
         // Properties named in the array are skipped, so message stays null in the target.
-        ObjectTransferUtil.copyProperties(copy, target, new String[] {"message"});
+        ObjectTransferUtil.copyProperties(source, target, new String[] {"message"});
         assertEquals("RootResponse [code=0, message=null]", target.toString());
+
+        // Skipping is not clearing: a message that the target already holds is kept.
+        RootResponse filled = new RootResponse("9", "kept");
+        ObjectTransferUtil.copyProperties(source, filled, new String[] {"message"});
+        assertEquals("RootResponse [code=0, message=kept]", filled.toString());
     }
 }
